The check listener in CheckableMultiSection cannot be trusted to follow the checks. setAllChecked changes rows without reporting them, and it leaves old checks behind past the end of a list that has shrunk. In single choice mode, unchecking a row that is not the choice wipes the real choice, and checking or unchecking the current choice sends an extra unchecked report. An item outside the section is stored and reported at position -1.

Every row whose check changes should be reported, no row should be reported unchecked while it stays checked, and unknown items should be ignored.

The listener exists so that a screen can keep something in step with the checks, such as a counter or the current sort order. That only works if each change reaches it and no report is false. Today setAllChecked and setChecked each break this in their own way, so I treat both as one problem: the stored flags and the reports have to tell the same story.

setAllChecked writes the new flag for every position from 0 until data.size and redraws that range, but it never calls onCheckChangedListener. Take three rows in multi choice mode with only row 1 checked. setAllChecked(true) checks rows 0 and 2 and the listener hears nothing, so a counter built on it stays at one. With the new lines the listener gets (0, true) and (2, true). Row 1 is left out because its flag does not change.

The same method has a second gap. It only overwrites positions that exist now, while the flags are kept by position. If row 4 of a five-row list is checked and the list then shrinks to three rows, setAllChecked(false) writes false to 0, 1 and 2 and leaves the true at 4. That flag would show up again on whatever row lands there later. Emptying checkedPositions before the loop removes it. I do not report position 4, since it is no longer a row the listener could act on.

In setChecked, the single choice branch runs whatever the value of checked is. With row 2 chosen, setChecked on the item at row 5 with false clears everything, reports (2, false), then stores and reports (5, false). The section ends with no choice, although the caller only asked that row 5 be unchecked. The cause is that the branch treats every call as a move of the choice. Only a call with checked set to true moves it, so the clearing has to depend on that as well. Afterwards the same call reports just (5, false) and row 2 stays chosen.

The branch also ignores whether the old and new positions are the same. Checking row 2 again while it is the choice reports (2, false) and then (2, true), and the first report describes something that never happens to the user. Unchecking row 2 reports (2, false) twice. Once the clearing step skips the position being set and only runs for a check, these become a single (2, true) and a single (2, false).

I considered going further and sending no report at all when the flag does not change. I decide against it for setChecked. SortSection uses SINGLE_CHOICE, and a sort picker may well react to a tap on the sort that is already chosen. Keeping (2, true) preserves that signal, and only the false half of the pair goes away. So setChecked always reports the row it was called for, and reports another row only if that row loses its check. In setAllChecked, by contrast, there is no single row the caller named, so reporting only real changes is the more useful rule.

Finding the previous choice through keyAt(0) no longer works once unchecking another row leaves the choice alone. With the choice at 5 and a false stored at 2, key 2 sorts first and would be mistaken for the choice. I look for the entry whose value is true instead, with indexOfValue(true). This also covers the state where nothing is chosen: there is no true entry, so nothing is cleared or reported before the new choice. The comment beside the seeded entry explains it by way of keyAt(0), so it needs new wording too.

For an item that is not in data, indexOf gives -1. Today that value goes straight into put, into the redraw and into the report, and in single choice mode the real choice has already been cleared by then. Returning early leaves the flags alone and tells the listener nothing. The toggle path ends in setChecked, so it gets the same protection. Throwing would be harsher than needed, because an item can plausibly drop out of the list between a tap and the call.

Order matters in two spots. When the choice moves from 2 to 5, row 2 is still redrawn and reported before 5 is stored, as it is now. In setAllChecked I gather the changed positions before emptying the flags, since afterwards there is nothing to compare with, and I report them after everything is stored, so that a listener reading the section sees the final state rather than a half-finished one.

Tests should pin down the exact list of reports for each case: a bulk check over a mixed selection, the same bulk check repeated with no reports, a move from 2 to 5, a repeated choice, an uncheck of a row that is not the choice, and an unknown item in both modes. One more should shrink the list before a bulk uncheck. Any multi choice screen that updates itself by hand after setAllChecked still has to be checked, because its listener now runs as well.

@@ -2,8 +2,9 @@
  * A MultiSection base that keeps a checked flag per position in a SparseBooleanArray. It redraws
  * check changes through the CHECK payload, so rows are not fully rebound. Subclasses provide
  * bindChecked for check-only updates and the five-argument bindViewHolder for full binds. In
- * SINGLE_CHOICE, position 0 starts checked and setChecked clears the old check first. toggle and
- * setAllChecked throw in that mode.
+ * SINGLE_CHOICE, position 0 starts checked and checking another row clears the old check first.
+ * toggle and setAllChecked throw in that mode. The listener hears of every row whose check changes,
+ * whether one row or all of them are set. Items that are not in the section are ignored.
  */
 package com.quarovex.maxavit.ui.widget.sectionedadapter
 
@@ -21,7 +22,8 @@
 
     constructor(mode: Mode) {
         this.mode = mode
-        // Seeding one entry ensures keyAt(0) in setChecked always finds the current single choice.
+        // A single choice section starts with its first row chosen. The choice is always the only
+        // entry set to true.
         if (mode === Mode.SINGLE_CHOICE) checkedPositions.put(0, true)
     }
 
@@ -43,24 +45,26 @@
     fun setAllChecked(checked: Boolean) {
         if (mode === Mode.SINGLE_CHOICE)
             throw IllegalStateException("setAllChecked works only in multi choice mode")
+        val changedPositions = (0 until data.size).filter { checkedPositions[it, false] != checked }
+
+        // Clearing first also drops checks left past the end of a list that has shrunk.
+        checkedPositions.clear()
         (0 until data.size).forEach { checkedPositions.put(it, checked) }
         notifyItemRangeChanged(0, data.size, Payloads.CHECK)
+
+        // Reported only after every row is stored, so the listener sees the final state.
+        changedPositions.forEach { onCheckChangedListener?.onCheckChanged(it, checked) }
     }
 
     fun setChecked(item: T, checked: Boolean) {
         val position = data.indexOf(item)
-        if (mode === Mode.SINGLE_CHOICE) {
-            // The only stored entry is the previous choice. Moving from 2 to 5 redraws row 2
-            // unchecked, reports (2, false), then stores and reports (5, true).
-            val clearPosition = checkedPositions.keyAt(0)
-            checkedPositions.clear()
-            notifyItemRangeChanged(clearPosition, 1, Payloads.CHECK)
-            onCheckChangedListener?.onCheckChanged(clearPosition, false)
-        }
+        // The item is not in this section, so there is no row to check.
+        if (position == -1) return
 
-        checkedPositions.put(position, checked)
-        notifyItemRangeChanged(position, 1, Payloads.CHECK)
-        onCheckChangedListener?.onCheckChanged(position, checked)
+        // Only checking a row moves the choice. Unchecking one leaves the other rows alone.
+        if (mode === Mode.SINGLE_CHOICE && checked) clearPreviousChoice(position)
+
+        updateChecked(position, checked)
     }
 
     fun setOnCheckChangedListener(onCheckChangedListener: OnCheckChangedListener?) {
@@ -76,6 +80,24 @@
         setChecked(item, !checkedPositions[position, false])
     }
 
+    private fun clearPreviousChoice(newPosition: Int) {
+        // Entries set to false may come before the choice, so it is found by its value. There is
+        // none if the last choice was unchecked.
+        val index = checkedPositions.indexOfValue(true)
+        if (index < 0) return
+
+        // Moving from 2 to 5 redraws row 2 unchecked and reports (2, false) before 5 is stored.
+        // Choosing 2 again must not report it as unchecked.
+        val previousPosition = checkedPositions.keyAt(index)
+        if (previousPosition != newPosition) updateChecked(previousPosition, false)
+    }
+
+    private fun updateChecked(position: Int, checked: Boolean) {
+        checkedPositions.put(position, checked)
+        notifyItemRangeChanged(position, 1, Payloads.CHECK)
+        onCheckChangedListener?.onCheckChanged(position, checked)
+    }
+
     enum class Payloads {
         CHECK
     }
@@ -86,6 +108,8 @@
     }
 
     interface OnCheckChangedListener {
+        // Called for the row given to setChecked, even if its check stays the same, and for any
+        // other row whose check changes with it. setAllChecked reports only the rows it changes.
         fun onCheckChanged(position: Int, checked: Boolean)
     }
 
